The emotion picker pages go stale when the picture list changes. If bitmaps are added to, removed from or reordered in the list behind the adapter and notifyDataSetChanged is called, the page count follows the list, but pages that are already built keep showing their old pictures, and a page past the new end is not dropped.

After such a notification, every built page should match the list as it now stands. Pages whose pictures have not changed should be left alone, so the grid in view does not flash or lose its scroll position. The 34-per-page split, the back icon and first-time page building must stay the same.

The adapter treats its list as live in one place and as frozen in another. getCount reads bitmaps.size() on every call, so the number of pages follows the list. instantiateItem copies a range into pageBitmaps once, hands that copy to a ChatInputAdapter and never looks at the list again for that page. Nothing joins the two when the content changes.

The missing piece is getItemPosition. On a data change ViewPager asks the adapter about each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED for all of them. The pager therefore keeps every built view, whatever has happened to the list. That default suits a fixed set of pages, but here a page is a window of 34 onto a list, and its content shifts with any insertion or removal before it.

Take 70 bitmaps. Page 2 starts at 68 and, being the index equal to 70 / 34, runs to the end: two pictures and the back icon. Now append one bitmap and notify. getCount still gives 3, and today page 2 keeps its two pictures, so the new one stays missing until the pager happens to destroy and rebuild that page. With the new answer, page 2 recorded the two bitmaps at 68 and 69, the range now holds three, the lists differ and the result is POSITION_NONE, so the pager rebuilds it. Pages 0 and 1 compare equal and keep their views.

Shrinking is the other direction. If the same list drops from 70 to 60, getCount falls to 2. Page 2 has no place any more and must be reported as gone before anyone tries to slice for it, because its start of 68 lies beyond the list. So the check against getCount comes first and the comparison only runs for positions that still exist. Page 1 held 34 to 67 and now covers 34 to 59, so it is rebuilt as well. With an empty list getCount is 0 and every page is dropped.

The simplest fix would be to return POSITION_NONE every time. It is correct, but it tears down and reinflates every page on each notification, including the one in view, which loses its scroll position and decodes the back icon again for nothing. Comparing costs at most 34 element checks per built page, and ViewPager normally holds only a few. Pushing new content into the existing grids instead would need the inner ChatInputAdapter to accept a new list, and that reaches beyond this class.

To compare, each page has to remember what it showed and where it sits, since getItemPosition receives only the object that instantiateItem returned. I keep that object the plain view: isViewFromObject relies on identity, and the existing test casts the result of instantiateItem to View and looks up the grid in it. The record goes in the view's tag as a small holder with the position and the bitmaps. A view without a record can only come from building a page on an empty list, and it is reported as gone too.

The record must not contain the back icon, or every page would look changed. At present the icon is added to the same list that was just sliced, so I separate the two: the slice becomes the record, and the grid gets its own copy with the icon at the end. Both are real copies rather than subList views, because a view onto the list would break as soon as the list is modified. This also means pageBitmaps no longer has to be a field shared by all pages, so it becomes a local. pageAdapter stays a field and is assigned as before, since the item click listener receives this adapter and probably reads it.

Slicing is now needed both when building and when comparing, so it belongs in one helper. I keep the present rule exactly: the page whose index equals size / 34 runs to the end of the list, and any other page takes a full 34. That includes the case of 68 bitmaps, where page 2 is an empty slice and holds only the back icon. That may look odd, but changing it would alter the page count, which is a separate question. The number 34 would now appear in more spots, so it gets a name, and the comments that describe the shared field and the last-page check move or change to match.

Bitmap has no equality by content, so the comparison is by instance. Replacing a bitmap with another object is noticed even if the two look identical, which at worst costs one rebuild. Drawing new pixels into the same object is not noticed, and that seems acceptable for a set of picker icons. The caller must still call notifyDataSetChanged on the main thread after touching the list, as ViewPager already demands.

A test should build all pages for 70 bitmaps, append one, and expect POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. Shrinking to 60 should give POSITION_NONE for pages 1 and 2, and removing the first bitmap should give it for all three. An untouched list should leave every page unchanged, which also proves that the back icon stays out of the comparison. What still has to be checked is that the constructor keeps the list it is given rather than copying it; getCount reading it live suggests so.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of bitmaps into ViewPager pages of 34, each shown in a GridView through a
  * ChatInputAdapter with a back icon added as the last cell. getCount decides how many pages exist.
- * instantiateItem copies the matching range into the shared pageBitmaps field, then builds that
- * page's grid adapter. Item clicks go to a ChatInputItemClickListener that is given this adapter
+ * instantiateItem copies the matching range and builds that page's grid adapter from it. When the
+ * list has changed and notifyDataSetChanged is called, getItemPosition has the pages with other
+ * contents built again. Item clicks go to a ChatInputItemClickListener that is given this adapter
  * and the page position.
  */
 package news.onon.a16confide.tencent.adapter;
@@ -26,9 +27,10 @@
  */
 public class ChatInputViewpagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 34;
+
     private ArrayList<Bitmap> bitmaps;
     ChatInputAdapter pageAdapter;
-    private List<Bitmap> pageBitmaps;
     Context context;
     ChatInputCallback listener;
 
@@ -43,21 +45,15 @@
         View view = View.inflate(context, R.layout.layout_gridview, null);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         Log.d("zxx",gridView.hashCode()+"?");
-        Log.d("zxx","count"+getCount()+"position"+position+"___"+bitmaps.size() / 34);
-        // The page whose index equals size/34 is the last one and takes the remainder. For
-        // example, 70 bitmaps give pages 0..33, 34..67 and 68..69. With exactly 68 bitmaps, the
-        // last page slices 68..68 and holds only the back icon.
-        if (position == bitmaps.size() / 34&&bitmaps.size()!=0) {
-            pageBitmaps = new ArrayList<>(bitmaps.subList(position * 34, bitmaps.size()));
-            Log.d("zxx", pageBitmaps.size() + "bitmap__size");
-        }else if(bitmaps.size()!=0){
-            pageBitmaps = new ArrayList<>(bitmaps.subList(position * 34, (position +1) * 34));
-            Log.d("zxx", pageBitmaps.size() + "bitmap__size");
-        }
+        Log.d("zxx","count"+getCount()+"position"+position+"___"+bitmaps.size() / PAGE_SIZE);
         Bitmap back=BitmapFactory.decodeResource(context.getResources(), R.mipmap.back);
-        if (pageBitmaps != null) {
-            // the page holds its own copy, so the back icon stays out of the backing list
-            pageBitmaps.add(pageBitmaps.size(),back);
+        if (bitmaps.size() != 0) {
+            List<Bitmap> shownBitmaps = bitmapsOnPage(position);
+            Log.d("zxx", shownBitmaps.size() + "bitmap__size");
+            view.setTag(new PageContent(position, shownBitmaps));
+            // the grid holds its own copy, so the back icon stays out of the recorded content
+            List<Bitmap> pageBitmaps = new ArrayList<>(shownBitmaps);
+            pageBitmaps.add(back);
             pageAdapter = new ChatInputAdapter(this,context, pageBitmaps);
             gridView.setAdapter(pageAdapter);
         }
@@ -73,17 +69,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageContent page = (PageContent) ((View) object).getTag();
+        // a page past the new end is gone and must not be sliced again
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // only pages that would show other bitmaps now are built again
+        return bitmapsOnPage(page.position).equals(page.bitmaps) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    // Copies the bitmaps that belong on the given page, without the back icon.
+    private List<Bitmap> bitmapsOnPage(int position) {
+        // The page whose index equals size/34 is the last one and takes the remainder. For
+        // example, 70 bitmaps give pages 0..33, 34..67 and 68..69. With exactly 68 bitmaps, the
+        // last page slices 68..68 and holds only the back icon.
+        int start = position * PAGE_SIZE;
+        int end = position == bitmaps.size() / PAGE_SIZE ? bitmaps.size() : start + PAGE_SIZE;
+        return new ArrayList<>(bitmaps.subList(start, end));
     }
 
     @Override
     public int getCount() {
         // Returns one page more than the number of full 34-item blocks, or no pages for an empty
         // list. For a non-empty list the last index is therefore size/34, which is the value
-        // instantiateItem checks for.
-        return bitmaps.size() == 0 ? 0 : bitmaps.size() / 34 + 1;
+        // bitmapsOnPage checks for.
+        return bitmaps.size() == 0 ? 0 : bitmaps.size() / PAGE_SIZE + 1;
+    }
+
+    // What a built page shows, kept as the tag of its view.
+    private static class PageContent {
+        final int position;
+        final List<Bitmap> bitmaps;
+
+        PageContent(int position, List<Bitmap> bitmaps) {
+            this.position = position;
+            this.bitmaps = bitmaps;
+        }
     }
 
 }
